The anchor's book list cannot be reloaded. Pull-down refresh is switched off, and its listener does nothing even if it were on. Once the footer says there is no more data, new or changed books only appear after leaving and reopening the page.

Pulling down should fetch the first page again and then replace the shown list with it. The footer should offer more pages again, and the view should return to the top. If the reload fails, the list and the paging position already shown should stay usable, and the refresh header must not keep spinning.

Today `initRecyclerView` calls `refreshLayout.setEnableRefresh(false)`, so the refresh header never opens. The `OnRefreshListener` that is still registered posts a `Runnable` whose `run` body is empty. The only paths to the server are the first request in `initData` and the load-more callback. Both send the current `offset` field, and `handler` moves that field forward to the reply's `next_offset`. Once the callback sees `offset >= totalCount`, it calls `finishLoadMoreWithNoMoreData` and the footer stays in that state. From then on nothing on the page can ask the server again.

The obvious way to get refresh from this code is to set `offset` back to 0 and call `requestApprenticebook()`. The handler already clears the list when `offset == 0`, so that looks nearly free. The trouble is failure. If the reload never produces a successful reply, `offset` stays 0 while the list still holds every page loaded so far. The next load-more then asks for offset 0 again, and on success it clears the list and starts over. That is surprising behaviour, and it follows directly from overloading `offset` as both "where the next page starts" and "is this the first page".

I want those two meanings separated. `requestApprenticebook` will take the offset to send as a parameter. It records that value in a new field, `requestOffset`, before building the path. The handler decides whether to clear by looking at `requestOffset == 0`, not at `offset`. `offset` keeps its single job: it is the cursor for the next load-more, and it is replaced only when a successful reply arrives. A refresh sends 0 without touching `offset`. If it fails, the old cursor and the old list are still valid together.

The call sites follow from that. `initData` asks for the first page with an explicit 0. The load-more callback passes `offset`, so it sends exactly what it sends today. The refresh runnable passes 0. The request path is still anchor id, offset and size in that order, and only the variable holding the offset changes. The protocol the server sees is identical for the first load and for load-more.

The refresh also needs to know when it is over. I add a boolean `isRefreshing` that the refresh runnable sets just before requesting. It does two things. First, `requestApprenticebook` skips the progress dialog while it is set, because the refresh header already shows progress and a modal dialog on top of it would be noise. The handler still calls `dismissProgressDialog` unconditionally, as before, and I expect dismissing a dialog that was never shown to be harmless for that helper, though this still has to be checked. Second, when the successful reply comes in, the handler clears the flag, calls `refreshLayout.finishRefresh()`, calls `refreshLayout.setNoMoreData(false)` so the footer can load again, and scrolls the `RecyclerView` back to position 0.

Resetting the no-more-data state belongs after the reply, not when the pull starts. If I reset it at the start and the reload failed, the footer would briefly offer more pages. The next auto load-more would find `offset >= totalCount` again and show the toast once more. Doing it only on a successful reply keeps the footer consistent with whatever `offset` and `totalCount` say.

Failure needs its own handling for the header. Only `REQUEST_FMAPP_APPRENTICE_BOOK` is handled, and every other `msg.what` falls into `default`, which just breaks. A failed request probably arrives there with some other code from `HttpManager`. Without handling it, the refresh header would stay open forever. So in `default`, if `isRefreshing` is set, I clear it and call `finishRefresh(false)` to show that the refresh did not succeed. `offset`, `totalCount` and the list are untouched in that branch. The earlier pages and the load-more cursor therefore remain a coherent pair. Load-more failures keep their present behaviour, because that is outside what this change is about.

Switching refresh on is `setEnableRefresh(true)`. I keep the existing 100 ms `postDelayed` wrapper in the listener so it matches the load-more listener's style. Only the empty `run` body gets content. The header that appears is whatever the layout or the library default provides. It is probably already declared in the activity's layout, since the layout was built around a `SmartRefreshLayout`.

Concurrency between refresh and load-more is the edge case I worry about most. `SmartRefreshLayout` probably refuses to start a refresh while it is in the loading state, and refuses a load-more while it is refreshing. Each state lasts until the matching `finish...` call, and the handler makes those calls. So `requestOffset` and `isRefreshing` should describe the one request in flight. If that assumption turned out wrong, a load-more reply could arrive while `isRefreshing` is true and close the header early. That would be cosmetic, not a data mix-up, because clearing depends on `requestOffset`.

A worked case. Say the server holds 14 books with size 6. Three replies have set `offset` to 6, 12 and 18, `totalCount` is 14, and the footer shows no more data. Today, pulling down does nothing and the list stays at 14 items. With the change, the pull sends `.../anchor_id/0/6` with no dialog. Now suppose the reply carries 6 books, `next_offset` 6 and `total` 15 because a book was added. Then `requestOffset == 0` clears the list and it shows those 6. `offset` becomes 6 and `totalCount` 15. The header closes, the footer is re-enabled, and the view jumps to the top. Auto load-more then continues with offset 6, 12, and so on, up to 15.

Same starting point, but the reply fails. `default` runs, `isRefreshing` becomes false, and the header finishes as failed. The list still shows 14 books, `offset` stays 18 and `totalCount` 14. The footer remains in its no-more-data state because `setNoMoreData(false)` only runs on success. Nothing shown gets clobbered by a later load-more.

Several comments turn false and need mending. The class header gains a sentence about pull-down reloading. The `offset` field comment currently says that while it is 0 a reply replaces the list. That moves to the new `requestOffset` field, and the `offset` comment says it changes only when a reply arrives. The comment in `requestApprenticebook` about the dialog gains the refresh exception, and the method's doc notes what the parameter means. The handler's "first page replaces the shown list" comment stays true in meaning; its condition now reads `requestOffset`.

For tests, the activity is already driven from a job-style test that reaches it after the anchor host page. A focused case should pin down several things. A refresh sends offset 0 while `offset` holds a later value. A successful refresh reply replaces rather than appends, and sets `offset` to the reply's `next_offset`. A failed refresh leaves both the list size and `offset` unchanged and finishes the header. The first load and the load-more requests keep their exact paths.

@@ -2,7 +2,8 @@
  * Shows one anchor's books as a paged list and opens a book's detail page on tap. initData takes
  * the anchor id from the AnchorInfoData extra and requests the first page. handler fills the
  * shared list and moves offset to the reply's next_offset, and auto load-more keeps requesting
- * pages until offset reaches the reply's total.
+ * pages until offset reaches the reply's total. Pulling down requests the first page again and,
+ * once it arrives, replaces the list with it and lets load-more continue from there.
  */
 package com.dradera.zhoujianlong.activity;
 
@@ -48,12 +49,17 @@
     private AnchorInfoData infoData;
     private String anchor_id;
     /**
-     * Paging cursor sent with each request and replaced by the reply's next_offset, so the server
-     * decides where the next page starts; while it is 0, a reply replaces the list instead of
-     * extending it.
+     * Paging cursor sent with each load-more request and replaced by the reply's next_offset, so
+     * the server decides where the next page starts. A pull-down refresh does not touch it; it
+     * only changes when a reply arrives.
      */
     private int offset = 0;
     /**
+     * Offset sent with the request in flight; a reply to a request sent with 0 replaces the list
+     * instead of extending it.
+     */
+    private int requestOffset = 0;
+    /**
      * Page size sent with each request.
      */
     private int size = 6;
@@ -61,6 +67,10 @@
      * Total from the latest reply; it stays 0 until the first reply arrives.
      */
     private int totalCount;
+    /**
+     * True from the start of a pull-down refresh until its reply, or a failed reply, arrives.
+     */
+    private boolean isRefreshing;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +89,7 @@
         // fixes which anchor every request in this activity asks for.
         infoData = (AnchorInfoData) getIntent().getSerializableExtra("AnchorInfoData");
         anchor_id = infoData.results.anchor_id;  //主播ID
-        requestApprenticebook();
+        requestApprenticebook(0);
     }
 
     /**
@@ -99,14 +109,17 @@
                 startActivity(new Intent(activity, BookInfoActivity.class).putExtra("book_id", anchorMemberBookList.get(position).book_id));
             }
         });
-        refreshLayout.setEnableRefresh(false);   //禁止下拉刷新
+        refreshLayout.setEnableRefresh(true);   //开启下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
+                        // Starts again from the first page; offset and the shown list stay as
+                        // they are until a reply arrives, so a failed refresh keeps them.
+                        isRefreshing = true;
+                        requestApprenticebook(0);
                     }
                 }, 100);
             }
@@ -127,7 +140,7 @@
                             TXToastUtil.getInstatnce().showMessage("暂无更多数据啦");
                             refreshlayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            requestApprenticebook();
+                            requestApprenticebook(offset);
                         }
                     }
                 }, 100);
@@ -137,12 +150,18 @@
 
     /**
      * 主播图书接口
-     */
-    private void requestApprenticebook() {
+     *
+     * @param fromOffset offset sent in the path; 0 asks for the first page
+     */
+    private void requestApprenticebook(int fromOffset) {
+        requestOffset = fromOffset;
         // The progress dialog is closed in handler, which does that before looking at any reply.
-        DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
+        // A pull-down refresh already shows the header's progress, so it skips the dialog.
+        if (!isRefreshing) {
+            DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
+        }
         // The path carries the anchor id, offset and size in that order.
-        HttpManager.executeHttpGetRequest(handler, "https://app.example/api/fmapp_apprenticebook/" + anchor_id + "/" + offset + "/" + size, HttpManager.REQUEST_FMAPP_APPRENTICE_BOOK);
+        HttpManager.executeHttpGetRequest(handler, "https://app.example/api/fmapp_apprenticebook/" + anchor_id + "/" + fromOffset + "/" + size, HttpManager.REQUEST_FMAPP_APPRENTICE_BOOK);
     }
 
     private Handler handler = new Handler() {
@@ -155,7 +174,7 @@
                 case HttpManager.REQUEST_FMAPP_APPRENTICE_BOOK:
                     MemberBookData memberBookData = gson.fromJson(response, MemberBookData.class);
                     // The first page replaces the shown list; later pages are appended.
-                    if (offset == 0) {
+                    if (requestOffset == 0) {
                         anchorMemberBookList.clear();
                     }
                     // A null or empty books list leaves the shown list as it is, but total and
@@ -167,12 +186,26 @@
                     // Ends the footer's loading state so auto load-more can fire again when the
                     // list end is reached.
                     refreshLayout.finishLoadMore();
+                    if (isRefreshing) {
+                        // The list starts from the first page again, so the footer may offer more
+                        // pages and the view goes back to the top.
+                        isRefreshing = false;
+                        refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(false);
+                        recyclerView.scrollToPosition(0);
+                    }
                     // Updated only after the books are added, so the next onLoadMore compares the
                     // new offset with the new total.
                     totalCount = memberBookData.total;
                     offset = memberBookData.next_offset;
                     break;
                 default:
+                    // Any other reply, probably a failed request, still has to release the
+                    // refresh header; offset and the list keep their earlier values.
+                    if (isRefreshing) {
+                        isRefreshing = false;
+                        refreshLayout.finishRefresh(false);
+                    }
                     break;
             }
         }
